The settings tests only look at the screen on which a choice is made, or read the database directly. Nothing checks that a settings screen opened later shows the stored choices, on its buttons, in its pickers and on the Torrent Sites tab. A screen that ignored stored values would pass today. Please cover reopening settings after changes on the General and Torrent Sites tabs.

GeneralTabSavesEachPickedChoice picks 1 day, All and 100 on one settings screen. It checks the button texts on that same screen, then opens a new DefaultAdapter and asserts that ClearSearchHistory is 2, ClearDownloadHistory is 0 and MaximumResults is 100. That proves the values reach the database. It does not prove the screen reads them back: the buttons could keep the text set by the picker result and still pass. TorrentSitesTabIncludesOrLeavesOutEachSite has the same gap. It checks the omit option's CheckedTextView and the stored rows through TorrentSites(), but only on the screen that did the clicking.

The fix I want is a second settings screen, opened the way a user would open it, with the same kind of assertions on it. I could build it by calling the activity directly, but every test here navigates through Main's menu key, and Settings() already does that. Using Settings() again keeps the tests honest about how the screen is reached. Main is still the first activity, so its menu key should still open a new menu.

On the General tab, the reopened buttons should read "1 day", "All" and "100". The pickers should also start on the stored value. The existing test already relies on this rule: a fresh database checks row 5 for Never and row 0 for 25. So after the changes, the clear-frequency picker for search history should check row 2 and the maximum-results picker should check row 3. For example, the maximum button on the first screen shows "100" today because the picker returned row 3. On the reopened screen it must show "100" again, before any picker runs. Without stored values it would show "25". I leave each picker with onBackPressed, as the test already does. That returns no choice, so the button must still read "100" afterwards, which is an extra small check.

On the Torrent Sites tab, after omit is checked and c.example.org is stored as out, a reopened screen should show omit checked. Rows 0 and 1 should be checked and row 2 unchecked. The row text should be "\n  [c.example.org]" in the same row format the test already uses for row 0. The stored order is a, b, c, as the TorrentSites() string shows. Row 0 of the first screen was a.example.org, so the list probably follows the stored order. That makes row 2 c.example.org.

Nothing in the existing assertions changes. Only new checks follow the last existing ones in each test, so earlier state is not disturbed. I name the new locals so that they do not clash with settings, list, omit and picker. In the General test I reuse the picker variable, as the test already does between pickers.

@@ -170,6 +170,25 @@
 		assertEquals(2, saved.ClearSearchHistory());
 		assertEquals(0, saved.ClearDownloadHistory());
 		assertEquals(100, saved.MaximumResults());
+
+		// A second settings screen is built from the stored values, so its buttons and the rows
+		// checked in its pickers show the choices made above rather than the defaults.
+		Activity reopened = Settings();
+		assertEquals("1 day", ((Button) reopened.findViewById(R.id.ShowClearSearchHistory)).getText().toString());
+		assertEquals("All", ((Button) reopened.findViewById(R.id.ShowClearDownloadHistory)).getText().toString());
+		Button reopenedMaximum = (Button) reopened.findViewById(R.id.ShowMaximumResults);
+		assertEquals("100", reopenedMaximum.getText().toString());
+		reopened.findViewById(R.id.ShowClearSearchHistory).performClick();
+		picker = AppRun.OpenForResult(reopened);
+		assertTrue(((ListView) picker.findViewById(R.id.ClearFrequencies)).isItemChecked(2));
+		picker.onBackPressed();
+		AppRun.Return(reopened, picker);
+		reopenedMaximum.performClick();
+		picker = AppRun.OpenForResult(reopened);
+		assertTrue(((ListView) picker.findViewById(R.id.MaximumResults)).isItemChecked(3));
+		picker.onBackPressed();
+		AppRun.Return(reopened, picker);
+		assertEquals("100", reopenedMaximum.getText().toString());
 	}
 
 	/**
@@ -334,5 +353,16 @@
 		// sites stay in.
 		SearchFound("c.example.org");
 		assertEquals("a.example.org in;b.example.org in;c.example.org out;", TorrentSites());
+
+		// A second settings screen reads the same stored state: the option stays checked and the
+		// row of the site stored as out is not checked.
+		Activity reopened = Settings();
+		((BarTorUpdateSettingsActivity) reopened).getTabHost().setCurrentTab(2);
+		assertTrue(((CheckedTextView) reopened.findViewById(R.id.TorrentSitesOmitUnknownSites)).isChecked());
+		ListView rows = (ListView) reopened.findViewById(R.id.TorrentSites);
+		assertEquals("\n  [c.example.org]", AppRun.Row(rows, 2));
+		assertTrue(rows.isItemChecked(0));
+		assertTrue(rows.isItemChecked(1));
+		assertFalse(rows.isItemChecked(2));
 	}
 }
